The bookmark button in the banner is drawn only for episode items. Unlike the text, play and info parts, it is not enclosed in its own composer group. When a banner switches between an episode item and another kind, the composer probably matches the stored bookmark state against the wrong structure. The bookmark content should be grouped the same way as the other optional parts.

Every optional piece of the banner except one is bracketed by a `composer.e(key)` call and a matching `composer.L()`. The title and the description each get their own keyed group around a null check. The play modifier and the info button get one too. The header comment treats these pairs as the file's invariant, and the comment on the title explains why: the call sequence must not depend on the data. The bookmark branch breaks this. `if (banner instanceof ContentItem.EpisodeItem2)` runs straight after the info group's `composer.L()`, with no group of its own, and the method then returns.

Inside that branch the code loads the bookmark painter and label, opens the remembered-handler group `511388516`, reads the cached value with `composer.f()`, and may store a new `BannerBookmarkAction` with `composer.F`. All of that state is written into the enclosing lambda's group with nothing to mark it as conditional. Take a banner that is an `EpisodeItem2` on one pass and another `ContentItem` on the next. On the first pass the composer records the painter, the label and the `511388516` group after the info group. On the second pass none of those calls happen. The composer has to work out that the trailing content vanished, and it has no key telling it which block that was. If the banner later flips back, the cached handler and painter state probably come back in the wrong position, or the composer discards and rebuilds more than it needs to. The info button avoids this because `-54437513` wraps its `if (!noInfo)` block.

The fix follows the existing pattern. I open a new keyed group before the `instanceof` check and close it after the branch, so the pair runs on every path whether or not the banner is an episode. That matches the title and description, where the `e`/`L` pair runs even when the value is null. I pick a fresh key, `-54436711`, distinct from the other group keys in this method, and keep it in the same range as its siblings. I considered folding the bookmark into the info group, but then the two independent conditions would share one group, and an info change would disturb the bookmark slots. A separate group keeps them apart.

With the change, an `EpisodeItem2` banner gives `e(-54436711)`, the bookmark content, then `L()`. Any other banner gives `e(-54436711)` and `L()` with nothing between them. The structure the composer sees is now the same for both kinds, and only the contents of that one group differ. The skip path through `composer.y()` is untouched, and so are the icons, labels, the `isBookmarked` icon choice and the click handlers. The existing comment about returning to keep `composer.y()` for the skipped case stays true, because `L()` comes before the `return`.

A test should compose the banner with an episode item, recompose it with a non-episode item, and then switch back. It should check that the bookmark button disappears and reappears with the icon that matches `isBookmarked`. It should also check that clicking it still delivers the current item to the bookmark callback, and that the play and info buttons are unaffected by the switch.

@@ -116,6 +116,10 @@
             }
             composer.L();
             ContentItem banner = this.$banner;
+            // The bookmark button is optional content, so like the info button it sits in its own
+            // group. The e/L pair runs for every banner kind, and switching between an
+            // EpisodeItem2 banner and any other kind then changes only what is inside this group.
+            composer.e(-54436711);
             // Only EpisodeItem2 banners get a bookmark button, and isBookmarked chooses which of
             // two icons it shows.
             if (banner instanceof ContentItem.EpisodeItem2) {
@@ -134,6 +138,7 @@
                 composer.L();
                 s.m1_2.a(bookmarkIcon, bookmarkLabel, s.s_2.d(bookmarkModifier, false, null, null, (Function0<Unit>) onClick, 7), null, null, 0.0f, null, composer, 8, 120);
             }
+            composer.L();
             // Returning here keeps composer.y() for the skipped case only.
             return;
         }
